When neither the Play Store app nor any browser can open the store page, launchGooglePlay throws out of its own fallback and the app crashes before the activity finishes. This case should end cleanly: the activity still closes and the log explains why no store page opened.

launchGooglePlay handles a failed attempt at the market scheme by catching ActivityNotFoundException and starting a second ACTION_VIEW intent for the web listing. That second startActivity call runs inside the catch block, and a catch block does not protect itself. If no activity handles the web URI, a new ActivityNotFoundException leaves the function and finish() is never reached. The comment promises that the activity finishes on either path, which is not true in this case. A device with a restricted profile or a disabled browser could plausibly end up here.

I put a try around the fallback startActivity call only, and catch the same exception type that the first attempt already handles. Widening it to Exception would hide unrelated faults, so anything else still propagates. Moving finish() into a finally block would close the activity, but the exception would still escape. I also considered skipping finish() when nothing opens, but the function closes the activity after both successful paths, and callers probably count on that. I leave finish() where it is.

The log entry has to explain both failures. The inner exception gets its own name, webError, so that it does not shadow e, and e is attached to it as a suppressed exception. One warning through Timber then carries both causes, and its message includes the web URI, because this inside apply is that Uri. The user sees no message in this case. A proper one would need a string resource, so I keep that separate.

Take a device where neither URI has a handler. Today the second startActivity throws and the activity crashes; afterwards the warning is logged and finish() runs. On a device with a browser but no store app, the web listing opens and finish() runs, both today and afterwards. A test should make both starts throw ActivityNotFoundException, then check that launchGooglePlay returns normally and isFinishing is true. The comment also has to describe the third outcome.

@@ -52,7 +52,8 @@
 
     /**
      * Tries the Play Store app through the market scheme first. If no activity handles that URI,
-     * it falls back to the web listing. The activity finishes on either path.
+     * it falls back to the web listing. If no activity handles the web listing either, the failure
+     * is logged and no store page opens. The activity finishes in every one of these cases.
      */
     internal fun launchGooglePlay() {
         try {
@@ -63,7 +64,15 @@
         } catch (e: ActivityNotFoundException) {
             Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
                 .apply {
-                    startActivity(Intent(Intent.ACTION_VIEW, this))
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, this))
+                    } catch (webError: ActivityNotFoundException) {
+                        // Nothing is left to try. The market failure is attached so that one log
+                        // entry shows both causes.
+                        webError.addSuppressed(e)
+                        Timber.tag("MainActivity")
+                            .w(webError, "Could not open the store page, no activity handles %s", this)
+                    }
                 }
         }
         finish()
